The sender's listener reacts to every message the XMPP manager reports as sent, not only to the ones this sender handed over. A message sent elsewhere with no tag, or a tag of another type, makes the listener fail, and the failure may spill into the manager's dispatch. A record passed in from outside can also be re-marked. Only messages this sender is waiting for should have their stored state updated.

The listener is registered once with the XMPP manager and serves every send. In onMessageSent it takes message.getTag(), casts it straight to Message and calls setState(Message.Status.SENT) and modify on the repository. The comment above the cast says the tag is the stored record "for messages sent through this class". Nothing checks that the reported message came from this class, though. The manager is shared application-wide, so it probably reports sends from other code too. A null tag makes msg.setState throw a NullPointerException. Any other tag type makes the cast throw a ClassCastException. Either exception surfaces inside the manager's callback. Even a Message tag placed there by some other sender would be marked SENT and saved behind that sender's back.

The obvious small fix is an instanceof Message test on the tag. It stops the crashes, but it still lets this listener take over Message tags it never set. I want the listener to act only on records this sender actually handed over. So the sender will keep a set of pending Message records. sendAsXmppMessage adds the record before calling sendMessage, because the manager may report success on its own thread before sendMessage returns. On an exception it removes the record again before marking it ERROR. The listener proceeds only if removing the tag from that set succeeds, and after that the cast is safe.

The set is keyed on the tag rather than on the XmppMessage. The existing code already relies on the tag surviving to the callback, while it is less certain that the manager hands back the same XmppMessage instance. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet, because the send threads and the manager's callback thread touch it concurrently. Identity also avoids depending on whatever equals Message may define. A null tag is simply not found, so the listener returns. The field comment on mXmppListener claims each tag is cast, and it has to be corrected.

Some edge cases need covering. A second success report for the same record finds nothing and is ignored, where today it rewrites SENT again. A resend fetches a fresh record from the repository, probably a new object each time, so it gets its own entry. One limit remains: if sendMessage returns normally but the manager never reports the message sent, the record stays in the set. That keeps only a reference, and it matches today's behaviour where such a record's state is never updated either.

As an example, suppose some other component sends an XmppMessage with no tag. Today onMessageSent computes msg as null, the Log.v call prints "XMPP sender - message sent: null", and then setState throws. With the change the remove fails and the listener returns without touching the repository. For a message sent through send("a@b", "hi", 1), the added record is put in the set and sendMessage is called. On the success report the record is removed from the set, marked SENT and modified, exactly as now. A test should cover both cases: a foreign or untagged report, and a send that throws, after which a late success report must not turn ERROR into SENT.

@@ -18,14 +18,24 @@
 import com.jalvatra.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XmppMessageSender {
 
 	/**
-	 * One listener serves every send; it casts each XmppMessage tag to Message, as set in
-	 * sendAsXmppMessage.
+	 * One listener serves every send; it updates only the tags found in mPendingMessages, which
+	 * are the Message records set in sendAsXmppMessage.
 	 */
 	private final XmppListener mXmppListener = new XmppListener();
+
+	/**
+	 * Stored messages handed to the XMPP manager by this sender and not yet reported sent or
+	 * failed. Compared by identity, as each tag is the very record that was added or fetched.
+	 */
+	private final Set<Message> mPendingMessages = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<Message, Boolean>()));
 
 	public XmppMessageSender() {
 		init();
@@ -46,9 +56,14 @@
 	private class XmppListener extends XmppListenerStub {
 		@Override
 		public void onMessageSent(XmppAccount account, XmppMessage message) {
-			// For messages sent through this class, the tag is the very record that was added or
-			// fetched, so the update hits the right repository entry.
-			Message msg = (Message) message.getTag();
+			// The manager reports every sent message, including ones other code sends with
+			// another tag or none; only records this sender is waiting for are updated, and
+			// their tag is the very record that was added or fetched.
+			Object tag = message.getTag();
+			if (!mPendingMessages.remove(tag)) {
+				return;
+			}
+			Message msg = (Message) tag;
 
 			Log.v(String.format("XMPP sender - message sent: %s", msg));
 
@@ -152,12 +167,16 @@
 			// stored message.
 			XmppMessage xmppMessage = new XmppMessage(mAddress, mMessage);
 			xmppMessage.setTag(message);
+			// Registered before sending, since the manager may report the send before
+			// sendMessage returns.
+			mPendingMessages.add(message);
 
 			try {
 				VippieApplication.getXmppManager().sendMessage(xmppMessage,
 						mAccountId);
 			} catch (Exception e) {
 				// A failure marks the stored message as not sent, as onMessageSent marks it sent.
+				mPendingMessages.remove(message);
 				Log.w(e);
 				message.setState(Message.Status.ERROR);
 				VippieApplication.getMessagesRepository().modify(message);
